An alarm with attached content can stay silent for good. The screen waits until every attached item has reported back from its download. If one download never reports back, the alarm never sounds, and nothing on screen shows that anything is loading. A failed download still counts as finished, so the random pick can land on an item that has nothing to play. A later cursor delivery can also rebuild the screen and start the alarm a second time.

The alarm should always start within a bounded time, start exactly once, and play only content that is actually available.

Today the screen decides when to ring through one counter, contentReadyReferenceCount. loadContent raises it once per usable row, lowers it for each content that is already ready, and calls loadFromCloud for the rest. contentReadyCallback lowers it on every result, and startAlarm runs when it reaches zero. Apart from an empty cursor or rows that all lack an object id, nothing else starts the alarm. If a single loadFromCloud never calls back, the counter stays above zero and the alarm never rings. That can happen with a stalled connection or a download layer that drops its callback. For an alarm clock this is the worst possible failure: the screen turns on, shows the label and two buttons, and stays quiet.

Here is an example. There are three rows, one already ready. The count goes 3, then 2, and two downloads start. If neither comes back, the count stays at 2 and the user hears nothing. I want a deadline. If the alarm has not started within CONTENT_LOAD_TIMEOUT_MS, which I set to 30 seconds, it starts anyway with whatever is ready. In this example it plays the one ready item. If nothing is ready, it plays the default alarm.

I count the deadline from onCreate, posted right after initLoader on a Handler created with the activity. It does not start only after the downloads begin. That choice covers a slow query too, and it avoids rescheduling the deadline on every cursor delivery, which could otherwise push it back again and again. The catch is that the deadline may fire before onLoadFinished has run, when buildUI has not built the layout yet. The default alarm path calls addImageView and setMessage, which need mediaContainer and the text views. So the runnable calls buildUI first when mediaContainer is still null. buildUI still dereferences alarm, which readParams leaves null when the intent has no extras. That weakness is not what this change is about, and I leave it alone.

The second problem is that nothing stops startAlarm from running more than once. The comments already admit that each onLoadFinished delivery calls setContentView again. A CursorLoader delivers again whenever the feed rows it watches change. notifyContentUsedIfNeeded calls content.incrementViewsCount(), which probably writes somewhere the loader is observing, but that still has to be checked. A second delivery would wipe the playing media out of the layout, pick a new random item and send the owner another push. There is also a subtler case inside loadContent. If loadFromCloud reports back before it returns, the callback brings the counter to zero and calls startAlarm. Then the check after the loop sees zero and calls startAlarm again. With a deadline added there is a third caller, so guarding this is no longer optional.

I add one flag, alarmStarted. startAlarm returns at once when it is set or when the activity is finishing. Otherwise it sets the flag, cancels the deadline and removes the loading indicator before it chooses what to play. onLoadFinished returns before buildUI once the flag is set, so a playing alarm is never rebuilt. contentReadyCallback ignores results that come after the start and only logs them. The deadline runnable also checks the flag and isFinishing.

There is one path that plays without going through startAlarm: the branch in loadContent where every row lacked an object id. It calls playDefaultAlarmInService directly with the last feedItem, so the sender and message still show. I keep that behaviour and only have it set the flag and cancel the deadline itself. Otherwise the deadline would fire 30 seconds later and call startAlarm with an empty list. playDefaultAlarmInService would then run a second time and add a second icon with setMessage(null, null), which wipes the sender line.

The isFinishing check matters because finish does not destroy the activity right away. A kill broadcast, a snooze or a dismiss calls finish, and onDestroy follows later. If the deadline fired in that gap, startAlarm would start AlarmService after the user dismissed the alarm. The guard covers that gap. onDestroy also removes the pending runnable, so the handler stops holding the activity.

The third problem is what gets played. The callback's own comment says the count drops on every result, including one with an error. That is right for deciding when to start, but playContents then picks from all of alarmContentList. If one of three downloads failed, the random pick lands on the broken item one time in three. For audio, playAudio's catch or error listener falls back to the default sound. For video, VideoView gets a path that probably does not exist and most likely shows an error with no sound at all. Once the deadline exists, the same happens to items that are still downloading. So playContents first collects the indexes whose content reports isReady, and draws the random index only from those. feedItemList stays index-aligned because I map back through the collected index. When no item is ready, it plays the default alarm with no sender or message, the same call startAlarm makes for an empty list. For YouTube items I rely on isReady meaning the same thing it already means in loadContent, where a ready content is never sent to loadFromCloud.

I also reset the counter at the top of loadContent, next to the two list clears. Today only createContentLoader and onLoaderReset reset it. A second delivery before the alarm starts would add its rows on top of whatever the first delivery left. The count would then never reach zero, and only the deadline would save the alarm. Results from the first round's downloads may now bring the fresh count to zero a little early. Since only ready items are picked, that is harmless.

For feedback during the wait, loadContent shows a spinner in the media container when the count is still above zero after the loop. I give it its own field, loadingProgressBar, rather than reusing addProgressBar. addProgressBar writes the inherited progressBar, which the YouTube path and the VideoActivity code probably manage, and I do not want to interfere with them. Showing the spinner first removes any earlier one. removeView on a view that is not a child does nothing, so it is safe after buildUI has replaced the container. I considered showing a percentage from onProgress. But onProgress reports per content with no id, so a combined figure would be guesswork, and I leave it logging as it does now.

Several comments become false and I correct them. The file header now says startAlarm runs once, picks among ready items, and that a deadline exists. The onLoadFinished comment now says only deliveries before the start rebuild the layout. The comment after the loop in loadContent now mentions the early-callback case and the deadline. The playContents comment about nextInt now describes the ready list. The counter's javadoc now mentions the deadline. Nothing a caller passes changes. The activity is still started by the same intent with the same extra, and snooze, dismiss and the kill broadcast behave as before.

A Robolectric test, in the style the existing tests use with buildActivity(...).setup(), should pin several things. With one content whose loadFromCloud never calls back, advancing the main looper past 30 seconds should start AlarmService or play a ready sibling. With one content that reports an error and one that is ready, the ready one should always be chosen. A second onLoadFinished after the start should not replace the layout or trigger another push. A dismiss before the deadline should mean no service start when the looper advances.

@@ -3,9 +3,11 @@
  * alarm, or falls back to the default alarm sound in AlarmService. onCreate sets the window flags,
  * registers a kill receiver, reads the alarm id and starts a cursor loader over the alarm's feed
  * items. When the loader finishes, the layout is built, each item becomes a Content object, and a
- * shared counter of not-yet-ready contents decides when startAlarm runs. startAlarm picks one item
- * at random and plays it as YouTube, audio or video. Snooze and dismiss both release the media
- * player and finish, and onDestroy unregisters the receiver and releases the wake lock.
+ * shared counter of not-yet-ready contents decides when startAlarm runs; a deadline counted from
+ * onCreate starts the alarm anyway when loading takes too long. startAlarm runs once per showing,
+ * picks one ready item at random and plays it as YouTube, audio or video. Snooze and dismiss both
+ * release the media player and finish, and onDestroy unregisters the receiver, cancels the
+ * deadline and releases the wake lock.
  */
 package com.ixretec.android.alarm;
 
@@ -27,6 +29,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -107,6 +110,48 @@
      */
     private Content currentContent = null;
 
+    /**
+     * Longest time the screen waits for the content query and the downloads that follow it before
+     * the alarm starts with whatever is ready, so a load that never reports back cannot keep the
+     * alarm silent.
+     */
+    private static final long CONTENT_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Set once the alarm has begun to play. Later cursor deliveries, late download results and the
+     * load deadline are ignored after that, so the alarm starts exactly once per showing.
+     */
+    private boolean alarmStarted = false;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, for instance after a kill broadcast that came in
+            // before the content query finished.
+            if (alarmStarted || isFinishing()) {
+                return;
+            }
+
+            Logger.d("content for [%d] not ready after [%d] ms with [%d] pending, starting alarm", alarmId, CONTENT_LOAD_TIMEOUT_MS, contentReadyReferenceCount);
+
+            // When the query has not delivered yet the layout does not exist, and even the default
+            // alarm needs the media container and the text views.
+            if (mediaContainer == null) {
+                buildUI();
+            }
+
+            startAlarm();
+        }
+    };
+
+    /**
+     * Shown in the media container while attached content is still downloading. Kept apart from
+     * the inherited progressBar, which the YouTube player setup uses.
+     */
+    private ProgressBar loadingProgressBar;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,6 +181,9 @@
         // query's selection arguments.
         readParams();
         getLoaderManager().initLoader(Loaders.QUERY_ALARM_CONTENT, null, this);
+        // The deadline counts from the moment the screen appears, so it covers both the query and
+        // the downloads that may follow it.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, CONTENT_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -188,12 +236,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Once the alarm is playing, a later delivery (for instance after a feed row changes) must
+        // not rebuild the screen or pick new content, because buildUI would drop the media that is
+        // already playing.
+        if (alarmStarted) {
+            Logger.d("loader finished for [%d] after alarm started, ignoring", alarmId);
+            return;
+        }
+
         //start alarm
         buildUI();
 
         // buildUI runs before the content is read so that the text views and media container
-        // already exist when setMessage and the players use them. Each delivery calls
-        // setContentView again, which replaces any earlier views.
+        // already exist when setMessage and the players use them. Each delivery before the alarm
+        // starts calls setContentView again, which replaces any earlier views.
         Logger.d("loader finished for [%d] with [%d] results", alarmId, cursor.getCount());
 
         switch (loader.getId()) {
@@ -215,9 +271,12 @@
      */
     private void loadContent(Loader<Cursor> loader, Cursor cursor) {
         Logger.v("Loader [%d] onLoadFinished with [%d] items", loader.getId(), cursor.getCount());
-        // Both lists are cleared together so they stay index-aligned across reloads.
+        // Both lists are cleared together so they stay index-aligned across reloads. The counter
+        // starts over too, because every delivery recounts all rows and would otherwise add to
+        // what an earlier delivery left behind.
         alarmContentList.clear();
         feedItemList.clear();
+        contentReadyReferenceCount = 0;
 
         //play default alarm
         if (cursor.getCount() == 0) {
@@ -254,6 +313,10 @@
             // default alarm.
             if (alarmContentList.size() == 0) {
                 //feed Item without object id play default
+                // This path plays without going through startAlarm, so it marks the alarm as
+                // started itself; the deadline and later deliveries then leave the screen alone.
+                alarmStarted = true;
+                cancelLoadTimeout();
                 playDefaultAlarmInService(this, getAlarmUri(), alarmId, feedItem);
             } else {
                 for (Content content : alarmContentList) {
@@ -264,10 +327,14 @@
                     }
                 }
 
-                // Reaches zero here only when all contents were already ready; otherwise
-                // contentReadyCallback starts the alarm when the last load reports back.
+                // Reaches zero here when all contents were already ready, or when every load
+                // reported back before loadFromCloud returned; startAlarm ignores the second call
+                // in that case. Otherwise contentReadyCallback starts the alarm when the last load
+                // reports back, or the deadline does if one never does.
                 if (contentReadyReferenceCount == 0) {
                     startAlarm();
+                } else {
+                    showLoadingIndicator();
                 }
             }
         }
@@ -316,6 +383,17 @@
     }
 
     private void startAlarm() {
+        // The alarm starts once per showing: from the last download result, from the deadline or
+        // directly when nothing has to load, whichever comes first. Nothing starts once the screen
+        // has begun to close.
+        if (alarmStarted || isFinishing()) {
+            return;
+        }
+
+        alarmStarted = true;
+        cancelLoadTimeout();
+        hideLoadingIndicator();
+
         // Without playable content, the default alarm is played with no sender or message.
         if (alarmContentList.size() == 0) {
             playDefaultAlarmInService(this, getAlarmUri(), alarmId, null);
@@ -326,10 +404,25 @@
 
     @SuppressWarnings("deprecation")
     private void playContents() {
-        // nextInt(size) returns 0 to size-1; for 3 items it picks 0, 1 or 2. An empty list would
-        // throw, which is why startAlarm only calls this when the list is non-empty.
+        // Only contents that finished loading are candidates; one whose download failed, or is
+        // still running when the deadline fires, has nothing to play.
+        List<Integer> readyIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < alarmContentList.size(); i++) {
+            if (alarmContentList.get(i).isReady()) {
+                readyIndexes.add(i);
+            }
+        }
+
+        if (readyIndexes.isEmpty()) {
+            Logger.d("no ready content out of [%d], playing default alarm", alarmContentList.size());
+            playDefaultAlarmInService(this, getAlarmUri(), alarmId, null);
+            return;
+        }
+
+        // nextInt(size) returns 0 to size-1; for 3 ready items it picks 0, 1 or 2, which is then
+        // mapped back to the index shared by alarmContentList and feedItemList.
         Random r = new Random();
-        int randomIndex = r.nextInt(alarmContentList.size());
+        int randomIndex = readyIndexes.get(r.nextInt(readyIndexes.size()));
 
         currentContent = alarmContentList.get(randomIndex);
         FeedItem currentFeedItem = feedItemList.get(randomIndex);
@@ -466,6 +559,33 @@
         final FrameLayout.LayoutParams progressBarLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         progressBarLP.gravity = Gravity.CENTER;
         mediaContainer.addView(progressBar, progressBarLP);
+    }
+
+    /**
+     * Shows a spinner while attached content downloads. Any earlier spinner is removed first; after
+     * buildUI has replaced the layout, that removal does nothing because the old spinner is not a
+     * child of the new container.
+     */
+    private void showLoadingIndicator() {
+        hideLoadingIndicator();
+
+        loadingProgressBar = new ProgressBar(this);
+        final FrameLayout.LayoutParams loadingLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadingLP.gravity = Gravity.CENTER;
+        mediaContainer.addView(loadingProgressBar, loadingLP);
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingProgressBar != null) {
+            if (mediaContainer != null) {
+                mediaContainer.removeView(loadingProgressBar);
+            }
+            loadingProgressBar = null;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private void animateIn(View view, int duration) {
@@ -748,6 +868,8 @@
         // Matches the registerReceiver call in onCreate. releaseWakeLock does nothing when no wake
         // lock is held.
         unregisterReceiver(mReceiver);
+        // A deadline still pending would keep this activity referenced from the handler.
+        cancelLoadTimeout();
 
         AlarmAlertWakeLock.releaseWakeLock();
     }
@@ -760,7 +882,8 @@
     }
 
     /**
-     * Counts the contents still waiting to load; startAlarm runs when it drops to zero.
+     * Counts the contents still waiting to load; startAlarm runs when it drops to zero, unless the
+     * load deadline has started the alarm first.
      */
     int contentReadyReferenceCount = 0;
 
@@ -768,6 +891,13 @@
 
         @Override
         public void onResult(String contentCloudId, String error) {
+            // A result that arrives after the alarm started changes nothing, because the content
+            // to play has already been chosen.
+            if (alarmStarted) {
+                Logger.d("content [%s] reported after alarm started, error [%s]", contentCloudId, error);
+                return;
+            }
+
             // The count drops on every result, including one with an error, so a failed download
             // still lets the alarm start once the others finish.
             contentReadyReferenceCount--;
